The snackbar always animates its custom content the same way: it squashes it vertically to nothing and grows it back when the bar enters, and shrinks it when the bar leaves. Some screens would rather fade the text and icon, combine the fade with the scaling, or leave the content still and let only the bar slide. Callers should be able to choose this per snackbar through the same chain of setters they already use. Today's look must stay the default, so existing screens that never choose a style see no difference.

Today the content animation is fixed inside the nested CustomSnackBarContentViewCallback. Its animateContentIn sets scaleY to 0 and animates it to 1. Its animateContentOut sets scaleY to 1 and animates it to 0. Both use the delay and duration the base bar hands over. make builds the callback in a local variable, passes it to the private constructor and keeps no reference to it. So once make returns, nothing can change how the callback behaves. That is why no caller can influence the animation today, even though every other visual property has a chainable setter.

Every caller I know of gets its instance through make with a custom layout and then chains setters before show. The natural place for the choice is therefore one more chainable setter on CustomSnackBar, alongside setSnackBarColor and setHeight. To make that work, the bar has to remember its callback. I keep the callback in a private field that make assigns right after the constructor runs. The constructor is private and make is the only way in, so the field is set on every instance before any setter can run. The new setter can use it without a null check. Its comment says it is set once in make.

For the choice itself I add a small public enum nested in the class with four values: SCALE, FADE, SCALE_AND_FADE and NONE. Callers have to name it, so it has to be public. An enum fits better than int constants like the color ones, because the styles are a closed set and a switch over them reads clearly. The callback gets a field of that type that starts as SCALE. A snackbar that never calls the new setter therefore animates exactly as it does now. That covers every existing screen, including the ones that keep a bar in a field like mCustomSnackBar.

I considered adding the style as a parameter to make, but that would mean more overloads of a factory that already has two. It would also mean touching call sites that have no reason to change. I also considered a protected hook that subclasses could override, but the constructor is private, so nothing can subclass the bar. Finally, I considered exposing the callback or letting callers pass their own ContentViewCallback. That would leak an internal detail, and every caller would have to reimplement the resetting described below. A setter taking the enum keeps the chain style and keeps the animation code in one place.

The bar also needs a getter that returns the current style, so code that prepares a bar in one place and shows it elsewhere can check what was chosen. The setter writes through to the callback rather than keeping a second copy on the bar, so the two can never disagree.

Inside the callback, both animate methods turn into a switch over the style. For SCALE the lines do exactly what they do today: scaleY 0 to 1 on entry, 1 to 0 on exit. FADE does the same with alpha and leaves scaleY at 1. SCALE_AND_FADE drives both properties in one ViewCompat.animate chain, so they share the same delay and duration. NONE starts nothing: the content stays at full size and opacity while the base bar slides the whole view in or out.

Adding a second animated property brings a problem the current lines never had. They only ever touch scaleY, and each method sets scaleY to its starting value before it animates, so leftovers cannot arise. Once alpha is involved, a bar could enter with FADE, have its style switched to SCALE while it is on screen, and then leave. If the entry fade were still running when dismiss came, the exit would scale the content while the old alpha animation kept going. If the entry had been cut short, alpha could stay below 1 for the whole exit.

To rule this out, each method first calls a helper that cancels whatever ViewCompat.animate still has running on the content. The helper then sets scaleY and alpha back to 1. Only after that does the chosen style set its own starting values. The platform's property animator probably already replaces a running animation of the same property when a new one starts. The explicit cancel is still what stops a property from a different style from running on. The callback's comment, which today speaks of the starting scale only, has to be rewritten to describe this reset.

For the existing style the reset changes nothing visible. Take a bar left at the default that is dismissed after its entry finished, with the content at scaleY 1 and alpha 1. Today the exit sets scaleY to 1 and animates it to 0. With the new lines the reset sets scaleY and alpha to 1, which they already are, and the same scaleY animation to 0 follows.

Now take a bar that a caller switched to FADE. On entry the reset leaves everything at 1, then alpha is set to 0 and animated to 1, while scaleY stays at 1 the whole time. Suppose the style is changed to SCALE while the bar is showing, and dismiss arrives while alpha is still halfway, at about 0.5. The exit cancels the fade and restores alpha to 1, then scales the content from 1 to 0. Without the cancel, the shrinking content would also be half transparent and still fading in.

Changing the style while the bar is on screen is allowed, and it affects the next animation, which is the exit. The setter's comment says so, so nobody expects the already finished entry to change. Accessibility setups in which the base bar skips its animations probably never reach the callback at all, so every style behaves the same there. None of the styles leaves the content at scale or alpha 0 once the bar is fully gone, except as the exit's end value on a view that the bar discards right after. That matches what the current scale-out does.

The file's header comment says the nested callback animates the content by scaling it vertically. That stops being the whole truth, so I reword it: scaling is now the default, and the other styles are reachable through the new setter. Nothing else in make changes. The duration, full-width layout params, padding, binding and default colors stay where they are, in the same order.

A test should pin down several things. A freshly made bar reports SCALE from the getter. Calling animateContentIn on a SCALE callback sets scaleY to 0 and leaves alpha at 1. For FADE, scaleY stays at 1 and alpha starts at 0. For NONE, both properties are 1 after either call. After an entry with FADE and a switch to SCALE, the exit leaves alpha at 1 and starts scaleY from 1. Finally, the setter returns the same instance, so it chains like the others.

@@ -3,7 +3,9 @@
  * an optional close icon, shown for three seconds by default. The static make methods inflate the
  * layout, wrap it in the bar, bind the view fields and apply default colors. The chainable setters
  * then change content and appearance before show is called on the result. A nested callback
- * animates the content by scaling it vertically when the bar enters and leaves.
+ * animates the content when the bar enters and leaves; by default it scales the content
+ * vertically, and setContentAnimation can switch to a fade, a combined scale and fade, or no
+ * content animation at all.
  */
 package com.landedex.gcms.client.view;
 
@@ -39,6 +41,29 @@
      */
     public static final int SNACKBAR_COLOR_SILVER = R.color.visual_blue_400;
     public static final int SNACKBAR_TEXT_COLOR_REGULAR = R.color.visual_white;
+
+    /**
+     * How the content inside the bar is animated when the bar enters and leaves. The bar itself
+     * still slides in and out as the base class does; this only affects the custom content.
+     */
+    public enum ContentAnimation {
+        /**
+         * Scales the content vertically from zero to full height and back. This is the default.
+         */
+        SCALE,
+        /**
+         * Fades the content in and out without changing its size.
+         */
+        FADE,
+        /**
+         * Scales the content vertically and fades it at the same time.
+         */
+        SCALE_AND_FADE,
+        /**
+         * Shows and hides the content at full size and opacity without animating it.
+         */
+        NONE
+    }
 
     @BindView(R.id.iv_snackbar_icon)
     ImageView vIcon;
@@ -54,6 +79,12 @@
     View vContainer; // Entire container, the snackbar background color is drawn on it
 
     /**
+     * Kept so the content animation can be changed after make; set once in make and never null
+     * afterwards.
+     */
+    private CustomSnackBarContentViewCallback contentAnimationCallback;
+
+    /**
      * Private so instances come only from make, which binds the view fields; without that binding
      * the setters would hit null fields.
      */
@@ -76,6 +107,7 @@
             new CustomSnackBarContentViewCallback(content);
 
         final CustomSnackBar snackBar = new CustomSnackBar(parent, content, contentTransitionViewCallback);
+        snackBar.contentAnimationCallback = contentTransitionViewCallback;
         snackBar.setDuration(SNACK_DURATION);
         // Makes the bar span the parent and removes the default padding around the custom content.
         snackBar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -112,6 +144,20 @@
     public CustomSnackBar setupDuration(int duration) {
         setDuration(duration);
         return this;
+    }
+
+    /**
+     * Chooses how the content is animated the next time the bar enters or leaves. A change made
+     * while the bar is on screen applies to its exit animation.
+     */
+    public CustomSnackBar setContentAnimation(@NonNull ContentAnimation animation) {
+        contentAnimationCallback.setAnimation(animation);
+        return this;
+    }
+
+    @NonNull
+    public ContentAnimation getContentAnimation() {
+        return contentAnimationCallback.getAnimation();
     }
 
     /**
@@ -212,27 +258,82 @@
     }
 
     /**
-     * The base bar supplies the delay and duration; each animation first sets its starting scale
-     * so it runs from a known state.
+     * The base bar supplies the delay and duration. Each animation first cancels whatever is still
+     * running on the content and resets it to full size and opacity, then sets the starting value
+     * of the properties it animates, so it runs from a known state even when the bar is dismissed
+     * while still entering or when the style changed in between.
      */
     private static class CustomSnackBarContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
 
         private View content;
+        private ContentAnimation animation = ContentAnimation.SCALE;
 
         CustomSnackBarContentViewCallback(View content) {
             this.content = content;
         }
 
+        void setAnimation(@NonNull ContentAnimation animation) {
+            this.animation = animation;
+        }
+
+        @NonNull
+        ContentAnimation getAnimation() {
+            return animation;
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
-            content.setScaleY(0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            resetContent();
+            switch (animation) {
+                case SCALE:
+                    content.setScaleY(0f);
+                    ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case FADE:
+                    content.setAlpha(0f);
+                    ViewCompat.animate(content).alpha(1f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case SCALE_AND_FADE:
+                    content.setScaleY(0f);
+                    content.setAlpha(0f);
+                    ViewCompat.animate(content).scaleY(1f).alpha(1f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case NONE:
+                default:
+                    // Content stays at full size and opacity while the bar slides in.
+                    break;
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            resetContent();
+            switch (animation) {
+                case SCALE:
+                    ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case FADE:
+                    ViewCompat.animate(content).alpha(0f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case SCALE_AND_FADE:
+                    ViewCompat.animate(content).scaleY(0f).alpha(0f).setDuration(duration).setStartDelay(delay);
+                    break;
+                case NONE:
+                default:
+                    // Content stays at full size and opacity while the bar slides out.
+                    break;
+            }
+        }
+
+        /**
+         * Stops any animation still running on the content, for example an entry animation that
+         * has not finished when dismiss is called, so it cannot keep changing a property the next
+         * style does not touch. Then puts the content back at full size and opacity.
+         */
+        private void resetContent() {
+            ViewCompat.animate(content).cancel();
             content.setScaleY(1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            content.setAlpha(1f);
         }
     }
 }
